The withdraw screen tests only ever open the screen with one card, c1, and one balance, 50.0, and the only granted withdrawal takes 12.5. A screen that ignored the card it was opened with and always sent c1 would still pass. Withdrawing the entire balance is not covered either.

Please let a test choose the card and balance the screen opens with. Cover a granted withdrawal on a different card, and one that takes everything. Each should check the request sent and the amount handed back. Tests that don't care should keep today's card and balance.

The helper that opens the screen takes no arguments. It builds a card whose id is always c1 and passes a money extra that is always 50.0. Every test that goes through it therefore starts from the same card and the same balance, and nothing lets a test ask for another starting point without building the intent by hand.

That matters most for the granted withdrawal. That test types 12.5, expects numberId=c1 in the form, and expects 12.5 back under result code 103. The expected id equals the only id the opener can supply, so the check cannot tell a screen that reads its card from one that sends a fixed c1. Sending a withdrawal to the wrong card is about the worst thing this screen could do, so I want a case where the id differs from the usual one.

The amount side is in better shape but still narrow. With 50.0 available and 12.5 requested, 37.5 would be left, so the present check does separate the requested amount from the balance left. What it never tries is the boundary where the request equals the balance and nothing is left. Nor does it try a whole number typed without a decimal point, which has to come back as a double.

The smallest useful option is to let the opener take a card id and a balance, and to keep the argument-free form as a call with c1 and 50.0. Tests that do not care about either value keep reading as they do now and get exactly the same intent. The alternative is to change the fixed values to something else, but that only moves the blind spot: one fixed card is as weak as another. The stored key and the card number stay fixed, because neither is what these cases vary.

The granted scenario itself is a sequence: answer the request, type the amount, submit, wait for the dialog, check the form, confirm, check the result. Copying it twice more would leave three versions of the same wait and the same casts to keep in step. I would rather turn that sequence into one shared check that receives the opened screen, the card id it should send and the text to type. Each test then states only what makes it different. The wait for the confirm button stays as it is, since every case needs it just as much.

The shared check takes the typed text and parses it for the expectations, instead of taking a number and formatting it for the field. This way a test can type 30 the way a person would, while the form is expected to hold money=30.0 and the result 30.0. For the existing case, 12.5 parses to 12.5, so the expected strings remain numberId=c1, money=12.5 and key=k1, and the result comparison stays at 12.5 with a tolerance of 0. No existing check becomes looser.

For the other card I choose c2 with a balance of 80.0 and a request of 30. The numbers are picked so that they cannot be confused: 30 is asked for, 80 is the balance and 50 would be left. If the screen returned the balance or the remainder, the result check would fail, and if it sent c1 the form check would fail. Under the present lines that second mistake passes, because c1 is precisely what the form is expected to contain.

For the whole balance I use the same card and balance and type 80. The form should then hold money=80.0 and the result should be 80.0. The remainder here is zero, which is also the default used when the money extra is read. A screen that returned the remainder, or forgot the extra, would therefore yield 0 and fail against 80.0. This case cannot tell the requested amount from the opening balance, since they are equal, but the request for 30 already covers that distinction, so the two complement each other.

I have not confirmed how the screen itself treats a request equal to the balance. It probably sends it like any other amount and leaves the decision to the server, and the server answer in these tests is a plain code 0. If the screen did refuse the full balance on its own, the new case would stop at the wait for the dialog, and that would be worth knowing. Either way, the expectation belongs in a test.

The descriptive text has to follow. The opening comment says the screen is opened with card c1 and 50.0, which is no longer true of every test, so it should present those as the usual values and mention both kinds of grant. The remark beside the result check names 12.5 specifically, and it should speak of the requested amount once several amounts pass through it. The explanation of result code 103 stays valid, because all three grants are expected to end with that code.

@@ -1,7 +1,8 @@
 /*
- * Exercises the withdraw screen, opened with card c1 and a money extra of 50.0. An empty amount is
- * refused before any request. A server refusal is shown as a toast without closing the screen. A
- * granted withdrawal returns the amount through the activity result after a confirm dialog. A
+ * Exercises the withdraw screen, opened with card c1 and a money extra of 50.0 unless a test names
+ * its own card and balance. An empty amount is refused before any request. A server refusal is
+ * shown as a toast without closing the screen. A granted withdrawal returns the amount through the
+ * activity result after a confirm dialog, for part of the balance as well as for all of it. A
  * further test checks that the amount field still lets the whole part be edited after two decimals
  * are typed. open() stores the key and builds the activity, so each test starts with no request
  * sent.
@@ -33,14 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawWalletActivityTest extends ServerTestBase {
 
+    /** Opens the screen with the usual card and balance, for tests that depend on neither. */
     private DrawWalletActivity open() {
+        return open("c1", 50.0);
+    }
+
+    /** Opens the screen for the given card, with the given balance as the money extra. */
+    private DrawWalletActivity open(String cardId, double balance) {
         SharedPreferencesUtils.getInstances(RuntimeEnvironment.getApplication()).put("key", "k1");
         BankCardModel.DataBean card = new BankCardModel.DataBean();
-        card.set_id("c1");
+        card.set_id(cardId);
         card.setNumber("6222020000001234");
         // The Parcelable cast selects that putExtra overload for the card.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrawWalletActivity.class)
-                .putExtra("type", "app").putExtra("data", (android.os.Parcelable) card).putExtra("money", 50.0);
+                .putExtra("type", "app").putExtra("data", (android.os.Parcelable) card).putExtra("money", balance);
         return Robolectric.buildActivity(DrawWalletActivity.class, intent).setup().get();
     }
 
@@ -78,21 +85,44 @@
 
     @Test
     public void grantedWithdrawalReturnsTheAmount() throws Exception {
-        DrawWalletActivity activity = open();
+        assertGrantReturnsTheAmount(open(), "c1", "12.5");
+    }
+
+    @Test
+    public void grantedWithdrawalGoesToTheCardTheScreenWasOpenedWith() throws Exception {
+        // 30 out of 80 would leave 50, so the amount, the balance and the rest cannot be confused.
+        assertGrantReturnsTheAmount(open("c2", 80.0), "c2", "30");
+    }
+
+    @Test
+    public void wholeBalanceCanBeWithdrawn() throws Exception {
+        // Nothing would be left here, so a result holding the rest would be 0 instead of 80.
+        assertGrantReturnsTheAmount(open("c2", 80.0), "c2", "80");
+    }
+
+    /**
+     * Submits the typed amount, has the server grant it and confirms the dialog. The request must
+     * name the card and the amount, and the activity result must carry the same amount.
+     */
+    private void assertGrantReturnsTheAmount(DrawWalletActivity activity, String cardId, String typed)
+            throws Exception {
+        // The amount is expected as a parsed number, so a typed 30 is looked for as 30.0.
+        double amount = Double.parseDouble(typed);
         answer("friends/saveAccountDetail", "{\"code\":0}");
-        ((EditText) activity.findViewById(R.id.edit_money)).setText("12.5");
+        ((EditText) activity.findViewById(R.id.edit_money)).setText(typed);
         activity.findViewById(R.id.btn_submit).performClick();
         // The wait also requires btn_y, so the click below finds the confirm button in the latest
         // dialog.
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btn_y) != null);
         String form = sentForm("friends/saveAccountDetail");
-        assertTrue(form, form.contains("numberId=c1") && form.contains("money=12.5") && form.contains("key=k1"));
+        assertTrue(form, form.contains("numberId=" + cardId) && form.contains("money=" + amount)
+                && form.contains("key=k1"));
         Dialog done = ShadowDialog.getLatestDialog();
         done.findViewById(R.id.btn_y).performClick();
-        // 103 is the result code expected here. The money extra echoes the requested 12.5, not the
-        // balance left.
+        // 103 is the result code expected here. The money extra echoes the requested amount, not
+        // the balance left.
         assertEquals(103, shadowOf(activity).getResultCode());
-        assertEquals(12.5, shadowOf(activity).getResultIntent().getDoubleExtra("money", 0), 0);
+        assertEquals(amount, shadowOf(activity).getResultIntent().getDoubleExtra("money", 0), 0);
     }
 }
